The code that ties a point anchoring to its target line says the same things several times over. A fresh stored element is set up in two separate constructors that sit far apart, the target line is assigned through an untyped helper that has to check and cast what one caller already knows, and the validity check and the delete step are wordier than their logic. One factory method does nothing of its own. Please tidy this so each rule is stated once and is easy to follow. Behaviour, signatures, exceptions and message texts must stay as they are for all callers.

This class has one central job: keep the targetLine reference and the stored line uid in step. The rule that does so is short, but it takes more reading than it deserves. Both public setTargetLine overloads cast their argument up to Object and hand it to a private third overload, which then asserts that the object is a PMLine and casts it back down. The type is known at one of the two entrances, is thrown away there, and is recovered a few lines later.

The root of that detour is that the PMLine overload and the IPMLineRW overload are treated as equals that need a neutral meeting point. They are not equals. PMLine is the narrower type, which getTargetLineRW confirms by returning getTargetLine() as an IPMLineRW. So the natural shape is that the PMLine overload holds the rule and the interface overload narrows its argument and calls it. The Object overload is private, so nothing outside the class can depend on it.

The assertion belongs with the narrowing. For a PMLine argument it can never fail, so it only has meaning on the interface path, and that is where I put it. Its message says PMPoint although it checks for PMLine. That is a wart, but the request is to keep message texts, so I carry it over unchanged. With assertions enabled, a foreign IPMLineRW still raises the same AssertionError. With them disabled, the cast still raises a ClassCastException, and in both cases this happens before targetLine is assigned.

Take a line whose persistent element has uid u3. Today setTargetLine widens it to Object, passes the assertion, casts it back, stores the reference and takes the else branch, which writes u3 as the line uid. Under the new lines the PMLine overload stores the reference and writes u3 directly. Given null, today the reference becomes null and the if branch writes a null uid. The conditional expression gives the same pair, null and null. The order also holds: the reference is assigned first, the uid second.

Overload resolution needs a moment of thought, because delete calls setTargetLine(null) with a bare literal. Today three overloads accept it and the compiler picks the most specific, which is PMLine. With the Object version gone, two remain, and PMLine is still the more specific because it is a subtype of IPMLineRW. The call therefore compiles and lands in the method that now contains the rule. Callers passing a typed argument are equally safe: PMLine itself calls anchoring.setTargetLine(this), which binds to the PMLine overload as before.

The constructors show the same kind of repetition. The one that takes only the manager and the one that takes a point and a line both call the superclass and both create a new EOAnchoringPointToLine. The constructor that takes an existing element does the assignment a third time. Since persistent is final, each of these has to get it right separately. I want a single constructor that calls the superclass and assigns the field, with the other two chained to it.

So the manager-only constructor passes a new element to the element-taking one, and the three-argument constructor starts from the manager-only one and then sets the point and the target line, in that order. I also bring them together in one spot. At present the three-argument constructor sits under its own heading after the setters, which makes it easy to miss that it repeats the other one. PlanModelMgr creates an empty anchoring with the manager-only form, and that signature does not move.

There is one difference in sequence. A fresh element is now built as an argument, so it exists just before the superclass constructor runs instead of just after. The element is probably a plain data holder whose creation has no effect on the manager, so I do not expect this to be observable, but it is worth a glance at its constructor. The persistent field itself is still assigned after the superclass constructor returns, so anything that runs inside that constructor finds the field in the same state as today.

The comment in the element-taking constructor speaks only of a loaded element. Once fresh elements pass through it too, that is too narrow, so I reword it to cover both: the given element is kept, and for a loaded one the stored line uid survives until linkCrossLinks runs. The remark that the three-argument constructor, unlike linkCrossLinks, does not add the anchoring to the line's list remains true and important, so it travels with that constructor.

In the factory, getChildren only returns super.getChildren(eo). The class extends PMAnchoringPoint.AnchoringPointFactory, so without the override a call reaches exactly that inherited method and returns the same list. The override suggests that point-to-line elements have something special about their children, and they do not. The create method is different, because it chooses the type to build, and it stays.

The validity check is a conjunction written as a chain of exits. It returns false if the point is null or its anchoring is another object, false if the line is null or its index for this anchoring is below zero, and true otherwise. Stating the four conditions positively gives one return expression. The null tests still come before the calls they guard, so short-circuiting protects them. Turning the index test round requires care: the opposite of less than zero is greater than or equal to zero, so index 0 must count as valid.

Some values make that concrete. With a point whose anchoring is this object and a line that reports index 0, today both conditions fail to trigger and the result is true; the new expression gives true as well. If the line reports -1, the second branch returns false today, and the last term is false in the new form. If the point is null, both forms answer false without asking the line for an index.

In delete, getTargetLine() is called three times in two statements, with one call nested inside another. Holding the line in a local makes it plain that the line asked for the index is the one that loses the anchoring. The local has to be read after super.delete(), not before it, because the superclass step might clear the line, and then the block must be skipped as it is today. I leave the index unchecked, as now, since handling a line that does not know this anchoring would be a change of behaviour.

Tests should pin down what must not move. Setting a line through either overload should store its uid, and setting null should clear both reference and uid. The three-argument constructor should leave point and line set while the line's own list is untouched. The validity check deserves a case at index 0, one for an anchoring the line does not know, and one for each missing end. A delete on a fully linked anchoring should leave it without a line and take it out of that line's list. A subclass that overrides the PMLine setter would now also see calls made through the interface overload; I think none exists, but that should be checked.

@@ -33,10 +33,6 @@
 		public PMPlanModelObject create(PlanModelMgr planModelMgr, EncodableObjectBase eo) {
 			return new PMAnchoringPointToLine(planModelMgr, ((EOAnchoringPointToLine)eo));
 		}
-
-		public List getChildren(EncodableObjectBase eo) {
-			return super.getChildren(eo);
-		}
 	}
 
 	/**
@@ -62,12 +58,35 @@
 		PlanModelMgr planModelMgr,
 		EOAnchoringPointToLine eo) {
 
-		// Keeps the loaded element, so the stored line uid is still there when linkCrossLinks
-		// runs; targetLine stays null until then.
+		// Keeps the given element, and every other constructor ends up here. For a loaded element
+		// the stored line uid is still there when linkCrossLinks runs; targetLine stays null until
+		// then.
 		super(planModelMgr);
 		this.persistent = eo;
 	}
 
+	/**
+	 * Fresh element with no line uid; setTargetLine supplies the destination.
+	 */
+	protected PMAnchoringPointToLine(PlanModelMgr planModelMgr) {
+		this(planModelMgr, new EOAnchoringPointToLine());
+	}
+
+	/**
+	 * Fresh element that is anchored from the point to the target line at once.
+	 */
+	protected PMAnchoringPointToLine(
+		PlanModelMgr planModelMgr,
+		PMPoint point,
+		PMLine targetLine) {
+
+		// Point first, then target line; unlike linkCrossLinks, this does not add the anchoring to
+		// the line's list.
+		this(planModelMgr);
+		constructPMAnchoring(point);
+		setTargetLine(targetLine);
+	}
+
 	protected EOAnchoringPointToLine getPersistentAnchoringPointToLine() {
 		return persistent;
 	}
@@ -76,14 +95,6 @@
 	 */
 	protected EOAnchoringPoint getPersistentAnchoringPoint() {
 		return getPersistentAnchoringPointToLine();
-	}
-		
-	/**
-	 * Fresh element with no line uid; setTargetLine supplies the destination.
-	 */
-	protected PMAnchoringPointToLine(PlanModelMgr planModelMgr) {
-		super(planModelMgr);
-		persistent = new EOAnchoringPointToLine();
 	}
 	
 	/*--------------------------------------------------------------------* 
@@ -130,44 +141,24 @@
 	public IPMLineRW getTargetLineRW() {
 		return getTargetLine();
 	}
+	/**
+	 * Null clears the reference and the stored uid; otherwise the uid is copied from the line's
+	 * persistent element, so a line stored under uid u3 gives u3 here. The line's own list of
+	 * anchorings is not touched.
+	 */
 	public void setTargetLine(PMLine line) {
-		setTargetLine((Object)line);
-	}
+		this.targetLine = line;
+		getPersistentAnchoringPointToLine().setLineUid(
+			line == null ? null : line.getPersistentLine().getUid());
+	}
+	/**
+	 * Expects a PMLine behind the interface; narrows the type and passes on to the overload above.
+	 */
 	public void setTargetLine(IPMLineRW line) {
-		setTargetLine((Object)line);
-	}
-	/**
-	 * Both overloads end here. Null clears the reference and the stored uid; otherwise the uid is
-	 * copied from the line's persistent element, so a line stored under uid u3 gives u3 here. The
-	 * line's own list of anchorings is not touched.
-	 */
-	private void setTargetLine(Object line) {
 		assert line == null || line instanceof PMLine
 			: "line is not instance of PMPoint";
 
-		this.targetLine = (PMLine)line;
-		if (line == null) {
-			getPersistentAnchoringPointToLine().setLineUid(null);
-		} else {
-			getPersistentAnchoringPointToLine().setLineUid(targetLine.getPersistentLine().getUid());
-		}
-	}
-
-	/*--------------------------------------------------------------------* 
-	 * constructors
-	 *--------------------------------------------------------------------*/
-	protected PMAnchoringPointToLine(
-			PlanModelMgr planModelMgr,
-			PMPoint point,
-			PMLine targetLine) {
-			
-		// Point first, then target line; unlike linkCrossLinks, this does not add the anchoring to
-		// the line's list.
-		super(planModelMgr);
-		this.persistent = new EOAnchoringPointToLine();
-
-		constructPMAnchoring(point);
-		setTargetLine(targetLine);
+		setTargetLine((PMLine)line);
 	}
 
 	/*--------------------------------------------------------------------* 
@@ -186,10 +177,11 @@
 	public void delete() {
 		// Detaches from the point first, then from the target line.
 		super.delete();
-		if (getTargetLine() != null) {
+		PMLine line = getTargetLine();
+		if (line != null) {
 			// Takes this anchoring out of the target line's point-to-line list before dropping our
 			// own reference.
-			getTargetLine().removePointToLineAnchoring(getTargetLine().getAnchoringIndex(this));
+			line.removePointToLineAnchoring(line.getAnchoringIndex(this));
 			setTargetLine(null);
 		}
 	}
@@ -217,12 +209,9 @@
 	 * non-negative index for it; if either reference is null, the result is false.
 	 */
 	public boolean isValid() {
-		if (getPoint() == null || getPoint().getAnchoring() != this) {
-			return false;
-		} else if (getTargetLine() == null || getTargetLine().getAnchoringIndex(this) < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return getPoint() != null
+			&& getPoint().getAnchoring() == this
+			&& getTargetLine() != null
+			&& getTargetLine().getAnchoringIndex(this) >= 0;
 	}
 }
